The dashboard context decides in five separate places whether a dashboard is relative: once when its launch action is installed and four times when new properties are stored. Nothing keeps these checks in step, so a later change to the rule could easily miss one and leave validity tracking at odds with installation. The install step also buries the creation of the launch action in nested branches with an early return. Please state the relative rule once and make the install step easy to follow. Installed actions and validity updates must behave exactly as they do today.

The question "is this dashboard relative?" is answered by hand wherever it matters. The install method compares the type with Dashboard.TYPE_RELATIVE using a not-equals and returns early. In setVchildInfo the same constant appears in four conditional expressions: new expression, old expression, new listeners, old listeners. That makes five spellings of one rule, one of them inverted, and nothing but care keeps them the same.

These checks belong together. A launch action goes only into contexts a relative dashboard is installed to, and the validity expression and listeners passed on after a property change are likewise taken only from relative dashboards. If someone later widened the rule to cover another type and missed one of the four conditionals, the expression could be updated while the listeners were not, or the old value could be dropped while the new one was kept. Such a slip compiles cleanly and is hard to spot in those long lines.

The second awkwardness is in install. After looking up an action under the launch name, it branches on non-null, tests the class inside that branch, refreshes the description, returns, and then has an else holding the whole construction of a new action. The return is redundant, since nothing follows the if and else. Two variables named launchAction also exist in sibling branches with different meanings: one is an action already present, the other is a fresh one.

I start with one small predicate, isRelative, taking a Dashboard and comparing its type with the constant. It takes the bean as an argument instead of reading the stored one, because setVchildInfo has to ask about two different beans, the one read before storing and the one converted from the incoming table. A no-argument version working on getDashboard would give the wrong answer for the old bean once the new value has been stored.

On top of that I want two helpers, relativeValidityExpression and relativeValidityListeners, each returning the bean's value when it is relative and null otherwise. I considered one generic helper taking a supplier, but with only two kinds of value it would be harder to read than two one-line methods. I also considered replacing the non-relative bean with null up front, but then every later access would need its own null test, which brings the repetition back in another form.

With these in place setVchildInfo needs just two calls, one for the expression and one for the listeners, each taking the new value first and the old value second. Java evaluates arguments left to right, so the beans are still consulted in the same sequence as with the local variables. The expression update still finishes before the listeners are read. The work stays after the superclass call, and the comparison of descriptions that follows is untouched.

Take a dashboard that was relative with a validity expression E and is saved with another type. Today the new expression evaluates to null and the old one to E, so updateValidityExpression receives null and E. With the helpers, the first argument fails the predicate and is null, and the second passes it and is E. The opposite switch gives the new expression and null in both versions, and two non-relative beans give null twice. The listeners follow the same pattern.

For install, I move the building of the action into createLaunchAction, which takes the target context because the permissions are resolved for each target separately. What remains reads as the decision itself: if no action exists, add one; otherwise, if it is an OpenDashboardAction, refresh its description. The case of a foreign action under the same name falls through both tests and does nothing, which is what the comment above the lookup promises. The cast has to stay, because I only know that setDescription is called on OpenDashboardAction here, and I should not assume the general ActionDefinition type offers it.

As an example, a relative dashboard meeting a context with no action under the launch name gets a new one today with the st_dashboard icon, permissions from getInstallPermissions and index -110. The new method sets the same three things in the same order before the action is added. If the lookup returns an OpenDashboardAction instead, only its description becomes toString() in either version, and its icon, permissions and index are left alone. A non-relative dashboard still returns before the lookup.

The comment over the early return in install speaks of dashboards of type 0, while the code names the constant. I reword it to say relative dashboards, so the number is not repeated in prose. The action that opens a dashboard compares the type with a literal 0 when it chooses whether to pass a context. That lives in another class, and changing it is outside this task. The explanation that a non-relative dashboard contributes null moves to the helpers that do it, and the comment in setVchildInfo keeps just the part about switching types.

All of the new methods are private, so nothing changes for other classes: getDashboard keeps its signature and setVchildInfo keeps its override. createLaunchAction declares ContextException, as install already does, because getInstallPermissions may well throw it. The two validity helpers need no throws clause as far as I can tell, since the bean getters they use look like plain accessors; the compiler will settle that at once. No import changes are needed, as Expression, List and ValidityListenerInfo still appear in the helper signatures.

A test should pin the behaviour, not the helpers. For property changes I would cover the four combinations of old and new type and check which values reach the two update methods, including the null positions. For installation I would cover a non-relative dashboard, a context without the action, a context with an earlier launch action whose description is stale, and one holding a different kind of action under the same name. The last case matters most, because flattening the branches is where an accidental overwrite could slip in.

@@ -121,8 +121,8 @@
 	protected void install(ServerContext context) throws ContextException {
 		Logger.getLogger("ag.reports").debug("Installing '" + this + "' open dashboard action to " + context.getPath());
 
-		// Only dashboards of type 0 get a launch action in the installed contexts
-		if (getDashboard().getType() != Dashboard.TYPE_RELATIVE) {
+		// Only relative dashboards get a launch action in the installed contexts
+		if (!isRelative(getDashboard())) {
 		    return;
 		}
 		
@@ -130,20 +130,10 @@
 		// and only if it is an OpenDashboardAction. An action of any other kind under that name is
 		// left as it is, and no second action is added.
 		ActionDefinition existingAction = context.getActionDefinition(getLaunchActionName());
-		if (existingAction != null) {
-			if (existingAction instanceof OpenDashboardAction) {
-				OpenDashboardAction launchAction = (OpenDashboardAction)existingAction;
-				launchAction.setDescription(toString());
-			}
-			
-			return;
-		} else {
-			OpenDashboardAction launchAction = new OpenDashboardAction(getLaunchActionName(), toString(), this);
-			launchAction.setIcon("st_dashboard");
-			// Permissions are resolved separately for each target context.
-			launchAction.setPermissions(getInstallPermissions(context));
-			launchAction.setIndex(-110);
-			context.addActionDefinition(launchAction);
+		if (existingAction == null) {
+			context.addActionDefinition(createLaunchAction(context));
+		} else if (existingAction instanceof OpenDashboardAction) {
+			((OpenDashboardAction)existingAction).setDescription(toString());
 		}
 	}
 	
@@ -154,6 +144,19 @@
 		context.removeActionDefinition(getLaunchActionName());
 	}
 
+	/**
+	 * Builds the action that opens this dashboard from the given target context. The caller adds
+	 * it to that context.
+	 */
+	private OpenDashboardAction createLaunchAction(ServerContext context) throws ContextException {
+		OpenDashboardAction launchAction = new OpenDashboardAction(getLaunchActionName(), toString(), this);
+		launchAction.setIcon("st_dashboard");
+		// Permissions are resolved separately for each target context.
+		launchAction.setPermissions(getInstallPermissions(context));
+		launchAction.setIndex(-110);
+		return launchAction;
+	}
+
 	private String getLaunchActionName() {
 		return new StringBuilder(LAUNCH_ACTION_PREFIX).append(ContextUtils.contextPathToContextName(getPath())).toString();
 	}
@@ -162,6 +165,14 @@
 		// Reads with the context manager's caller controller, not the caller of the current
 		// request.
 		return (Dashboard)getVariableObject("childInfo", getContextManager().getCallerController());
+	}
+
+	/**
+	 * The one place that decides whether a dashboard is relative. Takes the bean as an argument
+	 * because setVchildInfo has to ask about both the old and the new properties.
+	 */
+	private static boolean isRelative(Dashboard dashboard) {
+		return dashboard.getType() == Dashboard.TYPE_RELATIVE;
 	}
 
 	@Override
@@ -175,21 +186,29 @@
 
 		super.setVchildInfo(def, caller, request, value);
 		
-		// A non-relative dashboard contributes null. Switching from relative to another type
-		// therefore passes the old expression with a null new one, and the reverse switch passes
-		// null as the old one.
-		Expression newValidityExpression = newDashboard.getType() == Dashboard.TYPE_RELATIVE ? newDashboard.getCachedValidityExpression() : null;
-		Expression oldValidityExpression = oldDashboard.getType() == Dashboard.TYPE_RELATIVE ? oldDashboard.getCachedValidityExpression() : null;
-		updateValidityExpression(newValidityExpression, oldValidityExpression);
-
-		List<ValidityListenerInfo> newValidityListeners = newDashboard.getType() == Dashboard.TYPE_RELATIVE ? newDashboard.getValidityListeners() : null;
-		List<ValidityListenerInfo> oldValidityListeners = oldDashboard.getType() == Dashboard.TYPE_RELATIVE ? oldDashboard.getValidityListeners() : null;
-		updateValidityListeners(newValidityListeners, oldValidityListeners);
+		// Switching from relative to another type passes the old value with a null new one, and the
+		// reverse switch passes null as the old one.
+		updateValidityExpression(relativeValidityExpression(newDashboard), relativeValidityExpression(oldDashboard));
+		updateValidityListeners(relativeValidityListeners(newDashboard), relativeValidityListeners(oldDashboard));
 		
 		// The description is refreshed only when the text actually differs.
 		if (!Util.equals(newDashboard.getDescription(), oldDashboard.getDescription())) {
 			updateDescription();
 		}
+	}
+	
+	/**
+	 * Validity expression of a relative dashboard; a dashboard of any other type contributes null.
+	 */
+	private static Expression relativeValidityExpression(Dashboard dashboard) {
+		return isRelative(dashboard) ? dashboard.getCachedValidityExpression() : null;
+	}
+	
+	/**
+	 * Validity listeners of a relative dashboard; a dashboard of any other type contributes null.
+	 */
+	private static List<ValidityListenerInfo> relativeValidityListeners(Dashboard dashboard) {
+		return isRelative(dashboard) ? dashboard.getValidityListeners() : null;
 	}
 	
 	public DataTable callFparameters(FunctionDefinition def, CallerController<ServerCallerData> caller, RequestController request, DataTable parameters) throws ContextException
